The list request describes a window into a listing (a start offset and a page size), but once built it is write-only. A caller that wants the next batch cannot read the current offset or size back, so it has to track them separately and redo the arithmetic itself. That is easy to get wrong, for example by treating the offset as a page number. The request should let callers read its paging state, move forward or back a page, jump to a given page, and tell from a response size whether the last page has been reached. Serialized output must not change.

Today the request keeps five serialized fields: `startIndex`, `count`, `sortField`, `sortDir` and `dataNewerThanTimestamp`. It also holds an optional map of additional parameters that is written by a custom JSON rule. For paging the class offers only setters. `setStartIndex` and `setCount` overwrite the values, and nothing returns them. A caller that fetched the first 100 entries and wants the next 100 has to remember on its own side that it asked for 100 from offset 0, then call `setStartIndex(100)`. The request already knows both numbers, yet it cannot answer "where am I" or "go one further".

The fields have no comment on what `startIndex` means. From the defaults (0 and 100, described as "the first 100 entries") it is an entry offset and not a page index. That is the mix-up a hand-rolled paging loop tends to make: calling `setStartIndex(1)` for "page two" would fetch from the second entry. Stating this in the comment and giving real page operations removes the need to guess.

I want the paging behaviour to live on the request itself, since it owns the offset and the size. I plan to add plain getters `getStartIndex` and `getCount`, and then a small set of navigation methods built on them. `nextPage` advances `startIndex` by `count`. `previousPage` steps back by `count` but never below 0, and returns false when it is already at the start. `hasPreviousPage` reports whether the offset is above 0. `getPageNumber` gives the zero-based page that holds the current offset, rounding down. `goToPage` jumps to the first entry of a given page. `isLastPage` takes the number of entries a response actually held and says whether that was short of the requested size.

I considered returning a fresh request from `nextPage` instead of mutating. The class is a plain mutable bean, though: apart from `getAdditionalParams`, every existing method is a setter, and `addAdditionalParam` mutates a live map. A copying variant would also have to decide whether to share or copy that map and how to keep subclass types. I also suspect subclasses such as the booking request want to stay the same object through a paging loop. Mutating in place matches the file's style and keeps the sort, the timestamp and the additional parameters untouched without any copying logic.

A second option is to store a page number as a new field and derive the offset from it. I reject it because it would add a key to the serialized JSON, and the server contract rests on those fields. All new state is derived from `startIndex` and `count`. Methods and getters do not affect Gson's field-based serialization, and the custom adapter probably reads only `getAdditionalParams`. The request body therefore stays byte for byte the same for any given field values.

The page size can be set to anything through `setCount`, including 0 or a negative number. With `count` at 0, `nextPage` would silently go nowhere and `getPageNumber` would divide by zero. With a negative count, "next" would walk backwards. So every operation that uses `count` as a step or divisor calls a private `requirePositiveCount`, which throws `IllegalStateException` with the bad value in the message. I do not change `setCount` itself to reject such values, because existing callers may legitimately set them today and I do not want to change what the setters accept. `hasPreviousPage` and `isLastPage` do not divide or step, so they stay usable in any state.

Overflow is the other edge. `startIndex` is an `int`, and advancing near `Integer.MAX_VALUE` would wrap to a negative offset. `nextPage` uses `Math.addExact` and `goToPage` uses `Math.multiplyExact`, so they throw `ArithmeticException` rather than produce a wrapped offset. `previousPage` computes `startIndex - count` only after confirming `startIndex > 0`, with a positive count, so it cannot overflow, and `Math.max(0, ...)` clamps a partial step to 0. `goToPage` rejects negative page numbers with `IllegalArgumentException`, since a negative offset is never meaningful for a listing.

If `setStartIndex` was given an offset that is not a multiple of the page size, `getPageNumber` rounds down. `nextPage` keeps the same misalignment, because it adds exactly `count`. I document the rounding rather than snapping the offset to a page boundary, since snapping would quietly refetch entries the caller already has.

Two examples. With the defaults (`startIndex` 0, `count` 100), the current code can only be moved on by an external `setStartIndex(100)`. With the new methods, `nextPage()` sets `startIndex` to 100, `getPageNumber()` returns 1, `hasPreviousPage()` is true, and a response of 37 entries makes `isLastPage(37)` true. In the second example, `setCount(30)` and `setStartIndex(45)` give `getPageNumber()` 1 (45 / 30 rounds down). `previousPage()` then moves to 15 and returns true, the next call clamps to 0 and returns true, and a third call returns false and leaves 0 in place.

The constructor that takes a count and the two enums stores the wire strings and leaves `startIndex` at its default. Its comment stays correct, and I extend it to say such a request starts on page 0, which now has a defined meaning. The `setCount` comment gets a note that the value doubles as the page size and that changing it does not move `startIndex`. The file header and the field comment also gain a sentence each about paging and about `startIndex` being an offset.

Callers keep working. The three-argument constructor, `addAdditionalParam`, `getAdditionalParams` and all setters are unchanged. The Kotlin subclass passes its arguments straight to the super constructor. It will now see `count` and `startIndex` as readable properties through the getters. Its constructor parameters are not declared as properties, so there should be no clash, though I still need to check that it declares no members named like the new methods. The enums are untouched, so the sort wire values stay "jobDate", "id", "asc" and "desc".

Tests should pin down several things. `nextPage` from the defaults yields 100. `previousPage` clamps at 0 and reports false once there. `getPageNumber` rounds down for unaligned offsets. `goToPage(3)` with `count` 25 yields 75, and `goToPage(-1)` throws. Each count-dependent method throws `IllegalStateException` for `count` 0 and for a negative count. `nextPage` at an offset near `Integer.MAX_VALUE` throws instead of wrapping. `isLastPage` is true exactly when the received size is below `count`. Paging must also leave `sortField`, `sortDir`, `dataNewerThanTimestamp` and the additional parameters as they were. Finally, the serialized JSON of a request must be identical before and after using the getters.

One subtle point for the test: `isLastPage(count)` returns false even if the server happens to have exactly `count` entries left. One extra empty fetch is then needed to learn the end. That is inherent to offset paging without a total, and the method's comment states only what it can know.

@@ -1,7 +1,8 @@
 /*
  * Paged, sorted list request with start index, page size, sort field and direction, and a
  * newer-than timestamp under fixed keys, plus extra parameters handled by a custom JSON rule. The
- * enums supply their wire strings through toString.
+ * enums supply their wire strings through toString. The request can also step through a listing
+ * page by page, where a page is count entries long and starts at startIndex.
  */
 package com.valmelia.booking.lib.network.http.request;
 
@@ -16,6 +17,8 @@
 public class WsRequest extends EndpointDependentRequest {
     /**
      * Defaults ask for the first 100 entries by ascending id, with a timestamp of 0.
+     * startIndex is a zero-based entry offset, not a page number; count doubles as the page size
+     * for the paging methods below.
      */
     @SerializedName("startIndex")
     private int startIndex = 0;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Stores the enum wire values, while startIndex and the timestamp keep their defaults.
+     * Stores the enum wire values, while startIndex and the timestamp keep their defaults, so the
+     * request starts on page 0.
      */
     public WsRequest(int count, SortField sortField, SortType sortType) {
         this.count = count;
@@ -64,6 +68,13 @@
         return additionalParams;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Also sets the page size used by the paging methods; it does not move startIndex.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -83,8 +94,71 @@
         this.sortField = sortField;
     }
 
+    public int getStartIndex() {
+        return startIndex;
+    }
+
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Zero-based number of the page that holds startIndex, rounding down when startIndex is not a
+     * multiple of count.
+     */
+    public int getPageNumber() {
+        requirePositiveCount();
+        return startIndex / count;
+    }
+
+    /**
+     * Moves startIndex to the first entry of the given zero-based page; sort, timestamp and
+     * additional parameters stay as they are.
+     */
+    public void goToPage(int pageNumber) {
+        requirePositiveCount();
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        startIndex = Math.multiplyExact(pageNumber, count);
+    }
+
+    /**
+     * Advances startIndex by one page of count entries.
+     */
+    public void nextPage() {
+        requirePositiveCount();
+        startIndex = Math.addExact(startIndex, count);
+    }
+
+    /**
+     * Moves startIndex back by one page, stopping at 0; returns false when already at 0.
+     */
+    public boolean previousPage() {
+        requirePositiveCount();
+        if (startIndex <= 0) {
+            return false;
+        }
+        startIndex = Math.max(0, startIndex - count);
+        return true;
+    }
+
+    public boolean hasPreviousPage() {
+        return startIndex > 0;
+    }
+
+    /**
+     * True when a response to this request held fewer entries than asked for, so no later page
+     * exists. A full page does not prove that more entries follow.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < count;
+    }
+
+    private void requirePositiveCount() {
+        if (count <= 0) {
+            throw new IllegalStateException("count must be positive to page, was " + count);
+        }
     }
 
     public enum SortField {
